When the adapter behind the pinned-section list changes its data and calls notifyDataSetChanged, the pinned header keeps its old content until the user scrolls into another section. If the list shrinks, the pinned header can point at a row that no longer exists, and tapping it asks the adapter for an id past its end. Also, when one header type follows another, the old header view is handed to the adapter for recycling even though it was built for the other type. The pinned header should always reflect current adapter data, and a tap on it should never reach a missing row.

Today the pinned header is rebuilt in only one situation. In updatePinned, `changed` is true when the section found by walking back from `firstVisibleItem` differs from `mPinnedPosition`, or when `mPinnedView` is null. Nothing else causes `adapter.getView` to run again for the pinned row. The view is bound once and then reused as long as the same section stays on top.

That works while the data is fixed. It breaks when the adapter's contents change under the list. Take a brand list where position 0 is a header row bound to the letter A, with its items below it. The caller swaps in new data where position 0 is now the header for B and calls notifyDataSetChanged. The list lays itself out again, and that layout probably fires the scroll callback with `firstVisibleItem` 0. updatePinned then finds section 0, and 0 equals `mPinnedPosition` while `mPinnedView` is non-null, so `changed` is false. The list rows show B underneath, but the header drawn on top in dispatchDraw still says A. It stays wrong until the user scrolls far enough for a different header to take over.

The shrinking case is worse. Say the pinned position is 20 in a 40-row list, and the data is replaced by 3 rows. Until the next layout pass runs updatePinned, `mPinnedPosition` is still 20 and `mPinnedView` is still drawn. A tap that ends on the header reaches the ACTION_UP branch of dispatchTouchEvent. That branch only checks `isOnPinned(ev)` and `getAdapter() != null` and then calls `getAdapter().getItemId(mPinnedPosition)` and performItemClick with position 20. For a typical list-backed adapter that is an out-of-range lookup. Even when it does not throw, the click reports a row that does not exist. The window is short, but a tap arriving just as a search result lands is exactly the kind of timing that happens.

The third gap is recycling. The adapter interface allows several view types to be pinned, since `isItemViewTypePinned` takes a type. When the section changes, updatePinned passes the current `mPinnedView` as convertView no matter what type it was built for. An adapter that trusts the convertView contract, inflating only when it is null and casting its tag otherwise, gets a view of the wrong shape. ListView's own recycler never does that; it keeps scrap views per type. The pinned header should follow the same rule.

The root cause of the first two problems is that the list has no idea the data changed. ListView relays out itself, but updatePinned cannot tell a relayout after a data change from an ordinary scroll that left the same section on top. So I want the view to listen to the adapter directly with a DataSetObserver and record the change. On onChanged it sets a dirty flag, and the next updatePinned treats dirty the same as a section change: it calls getView again, re-measures and re-lays out the header. On onInvalidated the adapter says its data is no longer valid at all, so the pinned header is dropped at once and the list invalidated. onChanged also drops the header right away when `mPinnedPosition` is no longer below the adapter's count. There is no point drawing a header for a row that is gone while waiting for layout.

Another option is to rebuild the pinned view on every updatePinned call. That is simpler, but it runs getView and a full measure and layout on every scroll frame for a view that almost never changes. It would throw away the caching the current `changed` check exists to provide. A third option is to override layoutChildren and rebuild there. But a layout can happen for many reasons that have nothing to do with data, and it still would not catch the stale tap before layout. The observer tells us exactly when the data moved, and it costs nothing while scrolling.

Registering an observer means its lifetime has to be managed. If I register in setAdapter and never unregister, a long-lived adapter keeps a detached list alive. I mirror what AbsListView does for its own observer. I register when the adapter is set, unregister the old adapter's observer first, unregister in onDetachedFromWindow, and register again in onAttachedToWindow. A boolean tracks whether the observer is currently registered, so attach after setAdapter does not register twice. Registering twice would make the unregister on detach incomplete, and the observable would probably reject a duplicate anyway. Changes made while the view was detached are never delivered, so on reattach I mark the header dirty and let the next update rebuild it.

The observer is attached to the adapter that callers pass to setAdapter, not to getAdapter(). When header views have been added, getAdapter() returns the wrapping adapter. Registering on the passed adapter keeps registration and removal symmetric. Inside onChanged I still compare against getAdapter().getCount(), because `mPinnedPosition` is computed from getAdapter() positions in updatePinned. The two have to be measured in the same coordinates.

For the tap path, the ACTION_UP branch should only click when `mPinnedPosition` lies within the current count and the header is not dirty. A dirty header may show content for a row that has since moved, so clicking it could open the wrong item. It is better to swallow that one tap than to report it. The gesture is still consumed, as it is today once it started on the header. The only difference is that no click fires. I also fetch the adapter once into a local so the null check and getItemId refer to the same object.

For recycling, I remember the view type the pinned view was built for. I pass it as convertView only when the new header's type matches, and null otherwise, so the adapter inflates a fresh view. When the type matches, reuse continues exactly as before. The common single-header-type adapter, as the brand adapter probably is, sees no difference.

The existing clearing code in updatePinned sets `mPinnedView` and `mPinnedPosition` in two places. Now the type has to be reset with them, and onInvalidated and setAdapter need the same reset. So I fold those into one private helper rather than repeat three assignments in five places. setAdapter keeps its current behaviour of dropping the pinned header before calling super. The helper does not call invalidate, because updatePinned runs inside scroll handling, where the list redraws anyway. Only the observer path, which can run outside a layout, invalidates explicitly.

The comment above the measure block says the header is measured again when the section or width changes. With the dirty flag it is also re-measured after a data change, because `changed` now includes that case. I reword the comment so it stays true. Re-measuring after rebinding matters, since new text in a header can change its height, and the push-up offset in `mTranslateY` depends on `getMeasuredHeight()`.

Edge cases to keep in mind: a data change that empties the adapter leaves `mPinnedPosition` at -1 or clears it. The scroll update with zero visible items then clears the header as it does today. A dirty flag set while no header is pinned is harmless, since the null `mPinnedView` already forces a rebuild. A change that only alters a row far below the pinned section still triggers one rebuild of the header. That is one getView call per notification, which is acceptable.

A test should pin down several things. After notifyDataSetChanged with new header content at the pinned position, the next scroll update rebinds the header without any scroll. Shrinking the data below `mPinnedPosition` clears the header immediately, and a tap on the former header area performs no item click. A switch between two pinned view types never passes a view of the other type as convertView. Detaching and reattaching the list leaves exactly one registration on the adapter and rebuilds the header on the next update.

@@ -1,6 +1,7 @@
 package com.valbeza.dazhong.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +23,34 @@
 	}
 
 	private OnScrollListener mDelegateOnScrollListener;
+	private ListAdapter mObservedAdapter;
+	private boolean mObserverRegistered;
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	private int mPinnedViewType = -1;
+	private boolean mPinnedDirty;
 	private int mTranslateY;
 	private boolean mTouchOnPinned;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Rows may have new content, types or positions: the pinned header is rebuilt on the
+			// next scroll update, and dropped at once if its row no longer exists.
+			mPinnedDirty = true;
+			ListAdapter adapter = getAdapter();
+			if (adapter == null || mPinnedPosition >= adapter.getCount()) {
+				clearPinned();
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearPinned();
+			invalidate();
+		}
+	};
 
 	private final OnScrollListener mOnScrollListener = new OnScrollListener() {
 		@Override
@@ -66,9 +91,45 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterObserver();
+		mObservedAdapter = adapter;
+		clearPinned();
+		super.setAdapter(adapter);
+		registerObserver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerObserver();
+		// Changes made while detached were not observed.
+		mPinnedDirty = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerObserver() {
+		if (mObservedAdapter != null && !mObserverRegistered) {
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mObservedAdapter != null && mObserverRegistered) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private void clearPinned() {
 		mPinnedView = null;
 		mPinnedPosition = -1;
-		super.setAdapter(adapter);
+		mPinnedViewType = -1;
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -85,8 +146,7 @@
 	void updatePinned(int firstVisibleItem, int visibleItemCount) {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null || visibleItemCount == 0 || firstVisibleItem >= adapter.getCount()) {
-			mPinnedView = null;
-			mPinnedPosition = -1;
+			clearPinned();
 			return;
 		}
 		int section = firstVisibleItem;
@@ -94,17 +154,22 @@
 			section--;
 		}
 		if (section < 0) {
-			mPinnedView = null;
-			mPinnedPosition = -1;
+			clearPinned();
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		boolean changed = section != mPinnedPosition || mPinnedView == null;
+		int viewType = adapter.getItemViewType(section);
+		// Rebuilt when the section changes or the adapter's data has changed since the last build.
+		boolean changed = mPinnedDirty || section != mPinnedPosition || mPinnedView == null;
 		if (changed) {
-			mPinnedView = adapter.getView(section, mPinnedView, this);
+			// A view made for another header type is not handed back to the adapter for recycling.
+			View convertView = viewType == mPinnedViewType ? mPinnedView : null;
+			mPinnedView = adapter.getView(section, convertView, this);
 			mPinnedPosition = section;
-		}
-		// Measured again when the section or the list's width changes.
+			mPinnedViewType = viewType;
+			mPinnedDirty = false;
+		}
+		// Measured again when the header is rebuilt or the list's width changes.
 		if (changed || mPinnedView.getMeasuredWidth() != width) {
 			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
 			ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
@@ -158,8 +223,11 @@
 			// The pinned header takes the whole gesture; a tap that ends on it clicks its row.
 			if (action == MotionEvent.ACTION_UP) {
 				mTouchOnPinned = false;
-				if (isOnPinned(ev) && getAdapter() != null) {
-					performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+				ListAdapter adapter = getAdapter();
+				// A header not yet rebuilt after a data change may stand for a row that moved or is gone.
+				if (isOnPinned(ev) && adapter != null && !mPinnedDirty
+						&& mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()) {
+					performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				mTouchOnPinned = false;
